The serializer for PncInstallRootCertContainerAckResType spells out the same fixed names again and again. The acknowledgement namespace, its prefix, the sessionCounterMbb element name and the missing-element message each appear more than once inside serialize, and a second context object is built only to carry two of those strings. A slip in one copy would produce mismatched tags or an xsi:type with an unbound prefix. Please simplify this so that each name has one source and the counter child is handled apart from the surrounding element. The XML, the exceptions and the log messages must stay exactly as they are.

The serialize method already has a local called namespace holding the fixed acknowledgement namespace, but it uses that local only in the comparison against context.namespace. The same URI is typed again in the construction of subContext and in both the startTag and endTag calls for the child. The prefix pncInstallRootCertContainerAckRes is typed once for subContext and once, with a colon attached, in the xsi:type value. The name sessionCounterMbb occurs in two tag calls and in two copies of the missing-element message. None of this is wrong today, but these values have to agree, and nothing except careful typing makes them agree.

The prefix is the pair I care about most. The value given to setPrefix comes through subContext, while the xsi:type value is qualified by a separate literal. If someone changed only one of them, the type attribute would refer to a prefix that this method never binds, and the compiler would not object. A single ACK_PREFIX constant used in both places ties them together. The element name gets the same treatment, so the opening tag, the closing tag and the message cannot drift apart.

With that in place subContext has no purpose. In this method it is read only for namespacePrefix and namespace, inside the branch for a caller namespace that differs from the fixed one. Its constructor receives the prefix and the URI as plain arguments, so it probably just stores them; that is worth a quick look in XmlSerializationContext before I drop the object. Passing ACK_PREFIX and namespace straight to setPrefix then binds the same pair without an intermediary whose role a reader has to work out.

I also move the child into a private writeSessionCounter method. The presence check, the two tags and the decimal text form one unit about the content, whereas the rest of serialize deals with the caller's element. A general helper taking an element name and a value would be the other option, but there is a single child here, so that would add parameters without removing any repetition. I keep namespace as the local it already is and pass it in, since one declaration is enough and the comparison next to the prefix binding reads well as it stands.

Order matters for the failure path. At present the check for the counter runs after the caller's element has been opened and after any type attribute has been written, so a model without a counter leaves that start tag behind in the writer before SerializerException is thrown. I call the new method at that same point, so this does not move. The method declares IOException as well as SerializerException, which lets the existing catch in serialize keep logging and wrapping I/O failures. The log tag still comes from getClass().getName() on the same instance.

Take a model whose counter is 42 and a context whose xsiType is Foo. Under the present lines the type attribute is pncInstallRootCertContainerAckRes:Foo, and the child sessionCounterMbb in the fixed namespace contains 42. Under the new lines ACK_PREFIX, a colon and Foo join to the same value, and the child has the same namespace, name and text. For a model without a counter, both versions log and throw "Missing required Element sessionCounterMbb"; the text is now built once and used for both.

A test should pin the output for a context in a different namespace with a prefix and an xsiType, because that case exercises both bindings and the qualified type together. A second case should use the fixed namespace itself, where only the caller's prefix is bound, and a third should check the message for a missing counter. PncInstallRootCertContainerAckResponseSerializer creates this class with its no-argument constructor and treats it as an IModelSerializer; neither the constructor nor the serialize signature changes, so nothing has to follow there.

@@ -22,6 +22,10 @@
  * XML serialization logic for PncInstallRootCertContainerAckResType
  */
 public class PncInstallRootCertContainerAckResTypeSerializer implements IModelSerializer {
+   // Bound to the fixed acknowledgement namespace, and also qualifies the xsi:type value.
+   private static final String ACK_PREFIX = "pncInstallRootCertContainerAckRes";
+   private static final String SESSION_COUNTER_ELEMENT = "sessionCounterMbb";
+
    private PncInstallRootCertContainerAckResType model = null;
    public PncInstallRootCertContainerAckResTypeSerializer() {
       super();
@@ -31,8 +35,6 @@
       model = (PncInstallRootCertContainerAckResType)context.model;
       KXmlSerializer writer = context.writer;
       String namespace = "http://www.vw.com/mbb/pncInstallRootCertContainerAckRes";
-      // Inner element
-      XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, "pncInstallRootCertContainerAckRes", "http://www.vw.com/mbb/pncInstallRootCertContainerAckRes", context.name);
       try {
          // Prefixes are bound before startTag because the writer attaches pending bindings to the
          // next element it opens. If the context lacks either the namespace or the prefix, nothing
@@ -40,20 +42,13 @@
          if (context.namespace != null  && context.namespacePrefix != null) {
             writer.setPrefix(context.namespacePrefix, context.namespace);
             if (!context.namespace.equals(namespace)) {
-               writer.setPrefix(subContext.namespacePrefix, subContext.namespace);
+               writer.setPrefix(ACK_PREFIX, namespace);
             }
          }
          writer.startTag(context.namespace, context.name);
          if (context.xsiType != null) 
-            writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "pncInstallRootCertContainerAckRes:" + context.xsiType);
-         if (!model.hasSessionCounterMbb()) {
-            Log.d(getClass().getName(), "Missing required Element sessionCounterMbb");
-            throw new SerializerException("Missing required Element sessionCounterMbb");
-         }
-         writer.startTag("http://www.vw.com/mbb/pncInstallRootCertContainerAckRes", "sessionCounterMbb");
-         // The counter is written as decimal text, so 42 becomes "42" and -3 becomes "-3".
-         writer.text(Long.toString(model.getSessionCounterMbb()));
-         writer.endTag("http://www.vw.com/mbb/pncInstallRootCertContainerAckRes", "sessionCounterMbb");
+            writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", ACK_PREFIX + ":" + context.xsiType);
+         writeSessionCounter(writer, namespace);
          writer.endTag(context.namespace, context.name); 
       } catch (IOException ioe) {
          Log.e(getClass().getName(), "I/O error while serializing", ioe);
@@ -62,5 +57,19 @@
       // Output goes only to the shared writer, and the return value is always null.
       return null;
    }
+
+   // Writes the required counter child into the element that serialize has already opened.
+   // A model without a counter is rejected before any part of the child is written.
+   private void writeSessionCounter(KXmlSerializer writer, String namespace) throws IOException, SerializerException {
+      if (!model.hasSessionCounterMbb()) {
+         String message = "Missing required Element " + SESSION_COUNTER_ELEMENT;
+         Log.d(getClass().getName(), message);
+         throw new SerializerException(message);
+      }
+      writer.startTag(namespace, SESSION_COUNTER_ELEMENT);
+      // The counter is written as decimal text, so 42 becomes "42" and -3 becomes "-3".
+      writer.text(Long.toString(model.getSessionCounterMbb()));
+      writer.endTag(namespace, SESSION_COUNTER_ELEMENT);
+   }
    
 }
